The sub-filter screen repeats itself wherever it depends on the filter type. The list view and the empty-state text each work out separately which of the two layouts is in use. The three facet lists each spell out the same wiring sequence, and two row types inflate the same row layout in separate branches. A stored adapter field is only ever written and immediately read back. Please tidy this so that each decision and sequence exists once. Nothing should change for users: same layouts, rows, empty state, connection handling and order of setup, with existing callers unaffected.

The awkwardness here is repetition rather than a wrong result. The fragment serves several filter types with two layouts, and the knowledge of which layout belongs to which type is written down three times: once in onCreateView, where the binding is inflated, and once in each of the errorView and skillsRecyclerView getters. All three compare against SubFilterType.SUB_SKILL and must agree, yet nothing enforces that.

The way they would disagree is quiet. Both getters use safe casts, so if someone gives another type the sub-skill layout in onCreateView and forgets a getter, the cast yields null. The list then gets no adapter, or the empty text is never reached, and no exception points at the cause. I want the layout choice made once, at inflation, with everything later following from the binding that actually exists.

So I ask the binding what it is, instead of asking the type what the binding should be. A single filterViews getter matches on FragmentSubSkillsBinding and FragmentSubFiltersBinding and returns the RecyclerView together with the TextView. The two existing getters stay, under their present names and nullable types, and pick one half each. Code that already goes through those names needs no attention.

A Pair is often a poor substitute for a named type, and I considered a small private class. Here the pair never travels: it is unpacked directly underneath by two properties whose names say what the halves are. A class would add a declaration without making any reader's life easier. I also keep filterViews as a getter rather than storing its result, because a stored copy would hold views beyond the life of the binding and would need clearing by hand.

Taking a sub-skill screen as the first example, subFilterType is SUB_SKILL and onCreateView inflates FragmentSubSkillsBinding. Today errorView takes the SUB_SKILL branch, casts, and returns that binding's noFiltersAvailable. With filterViews the first branch matches on the class and the second half of the pair is that same noFiltersAvailable. For DURATION the binding is FragmentSubFiltersBinding; today the else branch casts to it, and the new second branch matches it. With a null binding, both forms give null.

The second repetition is the facet wiring. Content type, duration and sub-skills each build an adapter, register onEmptyFiltersAvailable on it, put it on the RecyclerView, and store what connectFacetListView returns in subFilterConnection. Only the adapter class and the FacetType constant really differ. The sequence matters, since the callback and the list are in place before any connection is made, and forgetting the last assignment would probably leave a connection that nothing releases.

I put that sequence into one private generic function, showFacetList. It takes the adapter, the way to register the empty callback, and the way to connect. Inside, it runs the registration, then the attachment, then the connection, exactly in the order the three setups follow now. The caller still constructs the adapter first, because arguments are evaluated before the body runs.

The registration and the connection arrive as functions for a reason. The three adapters each offer setOnEmptyFiltersAvailable, but I do not want to assume a common supertype that declares it, nor guess the exact parameter type of connectFacetListView. Being generic over the adapter keeps the concrete class inside the connect lambda, so the view model receives the same static type as today and overload resolution cannot shift. The only bound needed is RecyclerView.Adapter, which already holds because each adapter is assigned to a RecyclerView. The connect function returns a nullable Connection simply to match the field.

The third item is recyclerViewAdapter. It is a lateinit property that the categories and my-content setups write and read on the very next line, while the facet setups ignore it. Its own comment has to warn readers to use it only in certain modes. Both setups already hold the adapter in a local value, so attaching that value directly makes the field, and its warning, unnecessary. In the my-content setup, contentFilters.toList() also copies a list that is handed over once and not touched again, so I submit contentFilters itself.

For row creation, CONTENT_TYPE and DURATION both inflate ListItemSubFilterBinding with the same arguments and differ only in the holder that wraps it. A small inflateSubFilterRow covers that. As the second example, a CONTENT_TYPE row today inflates the binding against the parent without attaching it and returns a ContentTypeFacetListViewHolder; afterwards it is the same inflation and the same holder. Any other type still falls to SubSkillFacetListViewHolder with getStringForSlug and onSubSkillSelected.

I thought about going further and giving each facet adapter its own factory, which would remove the branching in createViewHolder altogether. That would mean the fragment no longer needs to be the Factory it currently is, and that is a change in its public shape. The gain does not justify it in a cleanup that promises no visible difference, so createViewHolder remains an override with the same cases.

onCreateView keeps its choice of layout and its use of an inflater built from requireContext(). I only take that inflater into a local, since both branches create it identically. Switching to the inflater parameter looks tempting, but it could carry a different context or theme, so I leave that alone. The comment there says the two getters depend on the same type check, which stops being true, so it has to describe the new arrangement.

Other code reaches into this fragment in a few ways: the tab adapter calls newInstance, and there are callers of readSubFilterType and onEmptyFiltersAvailable. None of those signatures change. The empty callback in particular must stay accessible and keep its Boolean parameter, and it is still registered as a reference to the fragment's own method.

A test worth having would launch the fragment once per filter type and check that the list has the expected adapter class. For the three facet types it should also check that reporting empty as true and then false reaches the views of the inflated layout, and that the connection is made only after the adapter is attached. Those checks pass conceptually against both shapes of the code, which is the point: they pin down the behaviour that this cleanup must preserve.

@@ -51,32 +51,28 @@
 class SubFiltersFragment : Hilt_SubFiltersFragment<ViewBinding>(), Factory {
 
     /**
-     * This is assigned only by the categories and my-content setups, so read it only in those
-     * modes. The facet setups put their adapter straight onto the RecyclerView.
-     */
-    private lateinit var recyclerViewAdapter: RecyclerView.Adapter<*>
-    /**
      * This is non-null only for the three facet types. It stays null for categories and
      * my-content, so onDestroyView has nothing to tear down for them.
      */
     private var subFilterConnection: Connection? = null
 
     /**
-     * Both layouts expose noFiltersAvailable, but the binding must be cast to whichever class
-     * onCreateView inflated for this type. The safe cast gives null if the binding is not that
-     * class.
-     */
+     * Both layouts expose the filter list and the noFiltersAvailable text, but through two
+     * separate generated classes. This is the only place that tells those classes apart. It reads
+     * the binding on every access and gives null when there is none.
+     */
+    private val filterViews: Pair<RecyclerView, TextView>?
+        get() = when (val current = binding) {
+            is FragmentSubSkillsBinding -> current.subFiltersRecyclerView to current.noFiltersAvailable
+            is FragmentSubFiltersBinding -> current.subFiltersRecyclerView to current.noFiltersAvailable
+            else -> null
+        }
+
     private val errorView: TextView?
-        get() = when (subFilterType) {
-            SubFilterType.SUB_SKILL -> (binding as? FragmentSubSkillsBinding)?.noFiltersAvailable
-            else -> (binding as? FragmentSubFiltersBinding)?.noFiltersAvailable
-        }
+        get() = filterViews?.second
 
     private val skillsRecyclerView: RecyclerView?
-        get() = when (subFilterType) {
-            SubFilterType.SUB_SKILL -> (binding as? FragmentSubSkillsBinding)?.subFiltersRecyclerView
-            else -> (binding as? FragmentSubFiltersBinding)?.subFiltersRecyclerView
-        }
+        get() = filterViews?.first
 
     /**
      * The value is read lazily, on first use in onCreateView, by which time newInstance has
@@ -129,8 +125,7 @@
             viewModel::getCurrentCategoryIndex,
             viewModel::onCategoryClicked
         )
-        this.recyclerViewAdapter = categoryAdapter
-        skillsRecyclerView?.adapter = recyclerViewAdapter
+        skillsRecyclerView?.adapter = categoryAdapter
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         // Each emission replaces the whole category list.
         viewModel.categoriesAndSkillsData.observe(viewLifecycleOwner) {
@@ -138,20 +133,35 @@
         }
     }
 
+    /**
+     * Wires up any of the facet adapters. The empty-state callback and the list are in place
+     * before connect runs. The Connection it returns links the facet to the adapter and is kept
+     * so onDestroyView can release it.
+     */
+    private fun <A : RecyclerView.Adapter<*>> showFacetList(
+        adapter: A,
+        setOnEmpty: (A, (Boolean) -> Unit) -> Unit,
+        connect: (A) -> Connection?
+    ) {
+        setOnEmpty(adapter, ::onEmptyFiltersAvailable)
+        skillsRecyclerView?.adapter = adapter
+        subFilterConnection = connect(adapter)
+    }
+
     private fun setupContentTypeFilters() {
-        val facetListAdapter = LibraryFacetListAdapter(this)
-        facetListAdapter.setOnEmptyFiltersAvailable(::onEmptyFiltersAvailable)
-        skillsRecyclerView?.adapter = facetListAdapter
-        // The returned Connection links the content-type facet to this adapter and is kept so
-        // onDestroyView can release it.
-        subFilterConnection = viewModel.connectFacetListView(FacetType.CONTENT_TYPE, facetListAdapter)
+        showFacetList(
+            adapter = LibraryFacetListAdapter(this),
+            setOnEmpty = LibraryFacetListAdapter::setOnEmptyFiltersAvailable,
+            connect = { viewModel.connectFacetListView(FacetType.CONTENT_TYPE, it) }
+        )
     }
 
     private fun setupDurationFilters() {
-        val facetListAdapter = ContentLengthFacetListAdapter(this)
-        facetListAdapter.setOnEmptyFiltersAvailable(::onEmptyFiltersAvailable)
-        skillsRecyclerView?.adapter = facetListAdapter
-        subFilterConnection = viewModel.connectFacetListView(FacetType.CONTENT_LENGTH, facetListAdapter)
+        showFacetList(
+            adapter = ContentLengthFacetListAdapter(this),
+            setOnEmpty = ContentLengthFacetListAdapter::setOnEmptyFiltersAvailable,
+            connect = { viewModel.connectFacetListView(FacetType.CONTENT_LENGTH, it) }
+        )
     }
 
     private fun setupMyContentFilters() {
@@ -168,22 +178,22 @@
             onCompletedSelected = viewModel::onCompletedSelected,
         )
 
-        this.recyclerViewAdapter = adapter
-        skillsRecyclerView?.adapter = this.recyclerViewAdapter
+        skillsRecyclerView?.adapter = adapter
         // The list is submitted once and nothing observes it afterwards. The checked states
         // therefore reflect the view model only at the moment of setup.
-        adapter.submitList(contentFilters.toList())
+        adapter.submitList(contentFilters)
     }
 
     private fun setupSubSkillFilters() {
-        val subSkillListAdapter = SubSkillFacetListAdapter(
-            this,
-            viewModel::isSubSkillSelected,
-            viewModel::isSubSkillAvailable
-        )
-        subSkillListAdapter.setOnEmptyFiltersAvailable(::onEmptyFiltersAvailable)
-        skillsRecyclerView?.adapter = subSkillListAdapter
-        subFilterConnection = viewModel.connectFacetListView(FacetType.SUB_SKILLS, subSkillListAdapter)
+        showFacetList(
+            adapter = SubSkillFacetListAdapter(
+                this,
+                viewModel::isSubSkillSelected,
+                viewModel::isSubSkillAvailable
+            ),
+            setOnEmpty = SubSkillFacetListAdapter::setOnEmptyFiltersAvailable,
+            connect = { viewModel.connectFacetListView(FacetType.SUB_SKILLS, it) }
+        )
     }
 
     /**
@@ -192,26 +202,19 @@
      * holder, which asks the view model for display names and reports selections to it.
      */
     override fun createViewHolder(parent: ViewGroup): FacetListViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (subFilterType) {
-            SubFilterType.CONTENT_TYPE -> {
-                val binding = ListItemSubFilterBinding.inflate(layoutInflater, parent, false)
-                ContentTypeFacetListViewHolder(binding)
-            }
-            SubFilterType.DURATION -> {
-                val binding = ListItemSubFilterBinding.inflate(layoutInflater, parent, false)
-                DurationSubFilterFacetListViewHolder(binding)
-            }
-            else -> {
-                val binding = ListItemSubSkillBinding.inflate(layoutInflater, parent, false)
-                SubSkillFacetListViewHolder(
-                    binding = binding,
-                    onFetchSubSkillName = viewModel::getStringForSlug,
-                    onSubSkillSelected = viewModel::onSubSkillSelected
-                )
-            }
-        }
-    }
+            SubFilterType.CONTENT_TYPE -> ContentTypeFacetListViewHolder(inflateSubFilterRow(parent))
+            SubFilterType.DURATION -> DurationSubFilterFacetListViewHolder(inflateSubFilterRow(parent))
+            else -> SubSkillFacetListViewHolder(
+                binding = ListItemSubSkillBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onFetchSubSkillName = viewModel::getStringForSlug,
+                onSubSkillSelected = viewModel::onSubSkillSelected
+            )
+        }
+    }
+
+    private fun inflateSubFilterRow(parent: ViewGroup): ListItemSubFilterBinding =
+        ListItemSubFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override val analyticsScreenName get() = TAG
 
@@ -227,12 +230,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The type read from the arguments decides the layout, and both the errorView and
-        // skillsRecyclerView getters depend on this same choice.
-        binding = if(subFilterType == SubFilterType.SUB_SKILL) {
-            FragmentSubSkillsBinding.inflate(LayoutInflater.from(requireContext()))
+        // The type read from the arguments decides the layout, and it does so only here. The
+        // filterViews getter goes by the class of the binding that this choice produces.
+        val layoutInflater = LayoutInflater.from(requireContext())
+        binding = if (subFilterType == SubFilterType.SUB_SKILL) {
+            FragmentSubSkillsBinding.inflate(layoutInflater)
         } else {
-            FragmentSubFiltersBinding.inflate(LayoutInflater.from(requireContext()))
+            FragmentSubFiltersBinding.inflate(layoutInflater)
         }
 
         return requireBinding().root
